When the glance detail screen loads its content again, for example after login or logout, the reader can lose their place. The title strip jumps back to its start, and the highlight stays on the old index, so it marks a different section if the classifies have changed, or no title if there are now fewer. When the screen is recreated, it forgets the chosen section completely. Reloading should bring the reader back to the same section, at the same point in it where possible, and fall back to the first section if theirs is gone. First loads should look as they do now.

The strip and the detail list agree on one thing only, the integer `selectedPosition`. It starts at 0, a drag overwrites it with the first visible row, and a tap overwrites it with the tapped title's position. Nothing records which classify that index stands for. That is enough while the data stays the same, but an index says nothing about the section once the classifies are loaded again.

On a reload the response handler calls `updateViews` for the new glance and stops there. No step after that call checks whether `selectedPosition` still fits the new list. In addition, setting up the strip installs a fresh `TitleAdapter`, and a `RecyclerView` that receives a new adapter lays itself out from the first item. A reader who is several titles along therefore sees the strip return to its start, with the highlighted title possibly off screen.

Here is an example with classify ids 11, 12, 13 and 14, where the reader is in 13, so `selectedPosition` is 2. Suppose the reload returns 10, 11, 12, 13 and 14. Under the present lines the value stays 2, which now belongs to id 12, so the wrong title is highlighted. If the reload returns only 11 and 12, position 2 matches no title and nothing is highlighted.

Recreation loses the section in another way. `onCreate` reads only the guid from the arguments, and `selectedPosition` begins at 0 in a new instance. The `savedInstanceState` parameter goes to the superclass and is otherwise ignored, so this fragment keeps nothing about the section.

The remedy is to remember the identity of the section as well as its index. The classify id is the natural key, because the tap handler already relies on the classify at the same index as the title. I store it as a string in `selectedClassifyId`, since converting with `toString` works whatever the declared type of the id is, and a string goes into a `Bundle` without trouble. Matching on the title text would be weaker, because a title can be reworded or repeated. I assume ids are unique within a glance; if two were equal, the first match would win.

Two places choose a section today, the scroll listener and the tap handler, and each sets the index and rebinds the strip on its own. If I added the id in both places, they could drift apart. I therefore put the three steps into `selectSection`, which sets the index, records the id and notifies the strip's adapter. In the tap handler this is the same adapter that `notifyDataSetChanged` addressed before, so a tap looks the same to the reader.

The first section needs a decision of its own. A reader who is at the top has not really chosen a section, and if a new classify appears in front, they should see it and not be pushed past it. So `selectSection` records null for position 0, and `restoreSelectedSection` returns at once when the index is 0 and no id is held. A first load without saved state takes that path too, so it scrolls nothing and leaves the app bar alone.

For any other case, `restoreSelectedSection` looks for the id in the new classifies. In the example with 10 in front, `indexOfFirst` gives 3, so title 3 is highlighted, the strip scrolls to it and the list goes to row 3, which is id 13 again. With only 11 and 12 it gives -1, which `coerceAtLeast(0)` turns into 0, so the first title is highlighted and the list goes to its first row. I prefer that to clamping the old index, because landing on an arbitrary neighbour would look like a choice the reader never made.

Scrolling the list to the top of the section would introduce a new annoyance. A section can be tall, and a reader halfway through one would jump back to its heading after every reload. So `selectedRowOffset` measures where the selected row sits before `updateViews` replaces the content, and the list is placed with `scrollToPositionWithOffset`. If the row starts 240 pixels above the top of the list, with no top margin and no top padding, the value is -240 and the row returns to exactly that point. The calculation subtracts the row's margin and the list's padding because the layout manager counts from inside both; otherwise a row with a margin would shift a little on each reload.

The offset also shows whether there is a place to keep. If it is null, the selected row is not laid out, which is the normal state in a recreated screen whose list is still empty. The row then goes to the top with offset 0, and the app bar is collapsed without animation for any section but the first, exactly as a tap does. If the row is laid out, I leave the app bar alone, because the reader may have opened the header deliberately. A missing section always uses offset 0, since the old offset has no meaning in another row.

I do not reuse `RecyclerViewUtils.scrollToPosition` for the restore, although the tap handler uses it for both views. At that moment the strip has just received its adapter and the list may have no laid-out children, and I would have to check how the helper behaves then. `scrollToPosition` on the strip and `scrollToPositionWithOffset` on the list's `LinearLayoutManager` both keep a pending target until the next layout, so nothing has to be posted. These scrolls come from code, so `isDragging` stays false and the listener does not overwrite the restored index.

The scroll listener also needs a small guard. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, and at present a drag in that state would store -1. With the id in play, it would also erase a section that is waiting to be restored, so the listener now ignores that value.

Only the id goes into the saved state. A pixel offset would be wrong after a rotation, because the rows have different heights at another width, so a recreated screen opens at the start of the section. If the state is saved again before the response arrives, `selectedClassifyId` still holds the restored value and is written once more. One limit remains: if the reloaded section is much shorter than before, the kept offset can place the next section at the top, and the next drag corrects the highlight.

Other screens open this one through `newInstance` with a guid, and nothing changes for them. Tests should pin down an id that moves from index 2 to 3, an id that disappears, and a reader at the first section when a classify is inserted in front. They should also check that a row at -240 keeps that offset after a reload with the same classifies, and that a recreated fragment with a saved id highlights that title and collapses the header.

@@ -125,6 +125,13 @@
      * positions of the detail list, so strip index n and list row n are kept in step.
      */
     var selectedPosition = 0
+
+    /**
+     * Id of the classify at selectedPosition, in string form, so the same section can be found
+     * again after a reload changes the list. It is null while the first section is selected,
+     * because a reader at the top stays at the top.
+     */
+    private var selectedClassifyId: String? = null
     /**
      * Title height plus ten dp, measured after layout. It stays 0 until measureTitleMargin runs,
      * and onAppBarOffsetChanged then uses a width-based fallback range.
@@ -147,6 +154,18 @@
         val args = arguments
         // Stays null when the fragment was created without arguments.
         guid = args?.getString("guid")
+        // The section is only known by id here. restoreSelectedSection turns it into a position
+        // once the classifies have arrived.
+        selectedClassifyId = savedInstanceState?.getString("selected_classify_id")
+    }
+
+    /**
+     * Keeps only the id of the selected section. The scroll offset inside it is left out, because
+     * row heights differ when the screen comes back with another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_classify_id", selectedClassifyId)
     }
 
     /**
@@ -241,11 +260,11 @@
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val currentPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    if (currentPosition != selectedPosition) {
+                    // NO_POSITION means no row is laid out, so there is no section to select.
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != selectedPosition) {
                         if (isDragging.element) {
-                            selectedPosition = currentPosition
-                            indicatorRecyclerView?.scrollToPosition(selectedPosition)
-                            indicatorRecyclerView?.adapter?.notifyDataSetChanged()
+                            selectSection(currentPosition)
+                            indicatorRecyclerView?.scrollToPosition(currentPosition)
                         }
                     }
                 }
@@ -348,8 +367,7 @@
                     RecyclerViewUtils.scrollToPosition(recyclerView, position)
                     // Set directly because scrolling the list from code leaves isDragging false,
                     // and the scroll listener then does not overwrite the tapped position.
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    selectSection(position)
                     if (glance != null && glance!!.glance_classify != null) {
                         // Looks up the classify at the same index as the title. The titles were
                         // built from this list in the same order, so the id tracked matches the
@@ -381,6 +399,53 @@
             )
         )
         indicatorRecyclerView?.setAdapter(TitleAdapter())
+    }
+
+    /**
+     * Makes the section at position the selected one, remembers its classify id and rebinds the
+     * strip so the highlight moves. It scrolls neither the strip nor the list.
+     */
+    private fun selectSection(position: Int) {
+        selectedPosition = position
+        selectedClassifyId = if (position > 0) {
+            glance?.glance_classify?.getOrNull(position)?.id?.toString()
+        } else {
+            null
+        }
+        indicatorRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Distance from the top of the list to the start of the selected row, negative when the row
+     * begins above the visible area. Returns null when that row is not laid out.
+     */
+    private fun selectedRowOffset(): Int? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(selectedPosition) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row margin.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+    }
+
+    /**
+     * Brings the strip and the list back to the section the reader had selected before the
+     * classifies were loaded again. rowOffset is the value of selectedRowOffset from before the
+     * reload. A section that no longer exists is replaced by the first one.
+     */
+    private fun restoreSelectedSection(classifies: List<GlanceClassify>, rowOffset: Int?) {
+        // Nothing was chosen beyond the first section, so both views stay as they are.
+        if (selectedPosition == 0 && selectedClassifyId == null) return
+
+        val index = classifies.indexOfFirst { it.id.toString() == selectedClassifyId }
+        val position = index.coerceAtLeast(0)
+        selectSection(position)
+        // Both calls keep a pending target, so they work before the new rows are laid out.
+        indicatorRecyclerView?.scrollToPosition(position)
+        val offset = if (index >= 0) rowOffset ?: 0 else 0
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        // Without a laid out row the screen is new, so the header collapses as it does for a tap.
+        if (rowOffset == null && position != 0) appBarLayout?.setExpanded(false, false)
     }
 
     override fun getLayoutId(): Int {
@@ -547,7 +612,14 @@
                     }
                     // Runs only when the response has a glance, so the header and list keep their
                     // old content otherwise.
-                    glance?.let { updateViews(it) }
+                    glance?.let { loaded ->
+                        // Measured before updateViews replaces the rows.
+                        val rowOffset = selectedRowOffset()
+                        updateViews(loaded)
+                        loaded.glance_classify?.let { classifies ->
+                            restoreSelectedSection(classifies, rowOffset)
+                        }
+                    }
                 }
             })
         }
